When someone looks for a particular word in the course list, the rows give no help: every title appears as plain text, so each has to be read in full. A screen should be able to supply a search word and have every occurrence in the titles shown in bold, regardless of case. Changing or clearing the word should refresh the list. Without a word, titles stay as they are.

Binding a row currently passes bean.getTitle() straight to holder.title.setText, and the only thing a screen can hand the adapter here is a listener. A screen that knows which word the user is after therefore has no way to pass it on, and nothing in a row shows where that word sits. The need is purely one of presentation: the same rows in the same order, with the relevant part of each title standing out.

I prefer marking matches to filtering the list. The tap callback passes position to listener.onClick, and a caller probably uses that index to look up its own data, so hiding rows would make the index mean something else. With marking, the index keeps its present meaning. The work belongs at bind time rather than in the beans: the bean keeps its title, and a StyleSpan on a copy of the text carries the emphasis. Bold also spares me from choosing a colour that might clash with the theme, though I still have to check that the row layout does not already use bold for its titles.

Take the title "Sensor setup and sensor reset" with the word "sensor". Today the text view receives the plain string and nothing stands out. With the new behaviour, characters 0 to 6 and 17 to 23 (end exclusive) are bold, and the characters themselves are unchanged. For a title such as "Calibration" and the same word, no span is set, so it looks just as it does now.

Matching uses regionMatches with case ignored, on the title itself. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point to the wrong place. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters instead of stacking spans. A null or empty word must return the title untouched; an empty word would otherwise match everywhere without moving forward. A null title is also handed through, as it is today. Rows already on screen have to be bound again when the word changes, so the setter calls notifyDataSetChanged; all titles may be affected, which makes a finer notification pointless. A null entry still skips binding and can keep a recycled title, including its old marks; I leave that existing behaviour alone.

CourseCommonProblemActivity builds the adapter with no arguments and only sets a listener, so it never supplies a word and keeps its plain titles. A test should pin down both span ranges in the example above, the absence of spans when nothing matches, the unmodified title for a null or empty word, and the removal of the marks once the word is cleared and the rows are rebound. It should also confirm that a tap still reports the same position while a word is set.

@@ -4,6 +4,11 @@
  */
 package com.normedex.diy.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 public class CourseListAdapter extends BaseAdapter<CourseListAdapter.CourseListHolder, CourseBean> {
 
     private OnItemClickListener listener;
+    private String keyword;
 
     @Override
     public int getItemCount() {
@@ -35,7 +41,7 @@
         // A null entry skips binding, so a recycled row keeps the title and click handler from its
         // previous item.
         if (bean != null) {
-            holder.title.setText(bean.getTitle());
+            holder.title.setText(markKeyword(bean.getTitle()));
             // The position is captured at bind time, so if items shift without this row being
             // rebound, the listener receives the old index.
             holder.itemView.setOnClickListener(new ViewClickListener() {
@@ -66,6 +72,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows every occurrence of the keyword in the titles in bold, ignoring case. Null or an empty
+     * string turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static class CourseListHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
